The address view model can only delete one address at a time. A screen that lets the user clear several addresses has to write its own loop, and the first request that throws ends that loop, so later addresses are never tried and nothing records which ones went through.

Please support deleting several addresses in one call. One failed request must not stop the others, and the caller must learn the outcome for each address id. An id passed twice should be sent only once. Cancelling the caller must still stop the work. Single deletion stays as it is.

Deletion today goes through deleteAddress, which takes one addressId and puts it in the path "address/del/$addressId". Nothing in its signature covers more than one address, so a caller with a selection has to loop over it. The function returns Any and does not report failure in its return type, so a failed request most likely surfaces as an exception. An unguarded loop therefore ends at the first failure, and the caller has to reconstruct how far it got.

Take the ids "42", "43" and "44", and suppose the request for "43" throws. With a plain loop over deleteAddress, "42" is deleted, the exception leaves the loop, and "44" is never sent. With deleteAddresses, all three are sent. The report then holds replies for "42" and "44", one entry in failures under "43", and isComplete is false. The screen can offer a retry for exactly that one address.

I build the batch on top of deleteAddress and do not invent a request that carries many ids. The only delete path I know of takes a single id, and I have no evidence that the server accepts a list. Reusing deleteAddress also means that both ways of deleting send the same request and parse it the same way. I send the deletes one after another. Parallel requests would finish sooner, but they would hit the server with a burst of changes to one user's address list, and address selections are probably short enough that the gain is small.

The file header says that updateDefaultAddress uses callbacks and also returns a Result. I considered that shape here, but a single Result can only say success or failure, and a batch can be partly both. AddressDeleteReport therefore carries two maps keyed by address id. I keep the reply itself in replies instead of just listing deleted ids, because deleteAddress returns Any, and a server refusal might arrive as an ordinary reply and not as an exception. Whether that happens still has to be checked against the server. For the same reason isComplete promises only that no request threw, and its comment says so.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch for Exception would record it as a failed address and move on to the next id, although the screen may already be gone. I catch it first and rethrow it. The caller then gets no report, which is acceptable because a cancelled caller is no longer waiting for one. An Error is not caught at all and propagates, since it says nothing about one particular address.

Repeated ids are the other edge case. For "42" passed twice, a plain loop sends "address/del/42" twice, and the second request probably fails because the address is already gone. Keyed by id, that failure would sit next to a successful reply for the same address. Calling distinct() first sends the request once and leaves a single entry. It also produces a separate list, so a caller that changes its selection while a request is suspended does not disturb the loop. An empty collection sends nothing and gives two empty maps with isComplete true.

deleteAddress keeps its signature, so existing callers are unaffected, and only its comment gains a pointer to the batch version. The new function does not touch addressList. AddressActionHandler compares addressList.total with 0, so a screen that uses the batch has to refresh its list afterwards, as it probably already does after a single delete. The file header also needs a sentence, because it names each request that the class sends.

A test should pin down four things. A failure in the middle of three ids must leave the other two in replies and the failing one in failures, both in sending order. A repeated id must produce one request. An empty collection must produce none. A CancellationException from the second request must reach the caller and keep the third from being sent. These tests need a way to fake the HTTP layer, and whether the project has one remains to be checked.

@@ -3,7 +3,8 @@
  * follow the same steps. Each builds a URL and wraps a request param in an HttpCall, picks a
  * parser from the declared result type, and passes both to a_2. The list fetch goes through
  * RecyclerHelper. updateDefaultAddress reports its outcome through callbacks and also returns a
- * Result.
+ * Result. deleteAddresses sends one deleteAddress request per address and returns an
+ * AddressDeleteReport.
  */
 package cn.bradebex.ecareemb.data.vm
 
@@ -14,6 +15,7 @@
 import cn.bradebex.ecareemb.data.model.entity.AddressListData
 import convert.TypeParser
 import java.lang.reflect.ParameterizedType
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import parser.HttpParser
@@ -24,6 +26,21 @@
 import rxhttp.wrapper.coroutines.a_2
 import rxhttp.wrapper.param.Method
 import support.WrappedParser
+
+/**
+ * 批量删除地址的结果
+ *
+ * replies holds what deleteAddress returned for each address, failures the exception for each
+ * address whose request threw. Both are keyed by address id, in the order of sending.
+ */
+class AddressDeleteReport(
+    val replies: Map<String, Any>,
+    val failures: Map<String, Exception>
+) {
+    // True when no request threw. The replies themselves are not inspected.
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 class AddressViewModel : BaseViewModel() {
@@ -54,7 +71,7 @@
     suspend fun getAddressList() = RecyclerHelper.addressList().a()
 
     /**
-     * 删除地址
+     * 删除单个地址，批量删除见 [deleteAddresses]
      */
     suspend fun deleteAddress(addressId: String): Any {
         var url = "address/del/$addressId"
@@ -71,6 +88,28 @@
         val typeParser: HttpParser<Any> = TypeParser(dataType)
         val parser: HttpParser<Any> = if (dataType != type) WrappedParser(29, typeParser) else typeParser
         return a_2(call, parser).a()
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * Sends the deletes one after another, each distinct id once. A failed request is recorded
+     * in the report and the remaining addresses are still tried.
+     */
+    suspend fun deleteAddresses(addressIds: Collection<String>): AddressDeleteReport {
+        val replies = linkedMapOf<String, Any>()
+        val failures = linkedMapOf<String, Exception>()
+        for (addressId in addressIds.distinct()) {
+            try {
+                replies[addressId] = deleteAddress(addressId)
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole batch and is not counted as a failed address.
+                throw e
+            } catch (e: Exception) {
+                failures[addressId] = e
+            }
+        }
+        return AddressDeleteReport(replies, failures)
     }
 
     /**
